The RSSI chart test proves the line breaks around one invalid reading in the middle of the data, and nothing else. It never shows that the same chart draws that stretch when every reading is valid, so the gap could come from something other than the break points. It also never puts an invalid reading first or last, where the look-ahead guard matters, or two in a row. I want those cases covered as well. The point-building loop and the pixel checks should be shared, so every case builds its data exactly the way the screen does.

The RSSI test builds its data, then replaces the points of series 2 in one loop. For each index it sets BREAK_MODE to Manual on the series and adds the point with addXY. It marks the point as a BREAK_POINT if the next value is 0 or more, guarded by i < 20, or if its own value is 0 or more. With only index 10 at 0, points 9 and 10 become break points. The test then checks two things. The line colour 0xff52e252 appears near -90 at x 5 and x 15. No pixel of that colour appears in any column from px(9) + 2 to px(11) - 2, across the whole plot height.

This has a blind spot. The absence check passes just as well if the series draws nothing between 9 and 11 for some unrelated reason, such as a clipping or bounds problem. No case draws that stretch with all-valid data and confirms the line is there. Without that, the gap proves little about the break points.

The loop also has two branches that never run. The guard i < 20 exists for the last index, yet no data has an invalid value there. An invalid first value, where only the point's own check fires, is also untested. Neither is a run of invalid values, where the two checks overlap on the same points.

I want to test the loop as the screen runs it, not a variant written per test. Copying the loop four more times would let the copies drift apart. So I move it into a static helper, setRssi, taking the series and the data array. It clears the points and runs the same body. The bound becomes data.length and the guard becomes i < data.length - 1. For 21 values that is still i < 20, so the existing test builds identical points. Next to it I add a helper, rssi, that returns 21 values of -90 with 0 at each given index. For rssi(10) that is the same array the ternary loop made.

The original test keeps its shape. It loads the chart, draws once and clears the invalidation flag. It then fills the series through setRssi and still asserts wasInvalidated, so the draw-clear-refill order it exists to check is unchanged. For the other cases that dance adds nothing, so a third helper, rssiChart, loads graph_rssi, fills series 2 with rssi of the given indices and returns the view. The new tests draw it and read the series bounds of area 0.

The pixel checks move into helpers too. assertLineAt asserts the line colour near px(x) and py(-90) in the 0 to 20 by -140 to -40 range the test already uses. assertNoLineBetween runs the same nested loop as before, from px(from) + 2 to px(to) - 2 over plot.top up to plot.bottom, with the same failure message. The colour becomes a class constant, RSSI_LINE, so the helpers and tests share one value. The original assertions read the same after the change; only their spelling is shorter.

The first new case fills all 21 values with -90 and walks every column from px(9) + 2 to px(11) - 2, asserting the line colour near py(-90) in each. This is the positive twin of the gap check. If it passes and the index-10 case shows no line over the same columns, the gap comes from the break points.

For an invalid first value, rssi(0) sets data[0] to 0. In the loop, i = 0 marks point 0 through its own value. For i from 1 onward the next value is always -90 and the own value is -90, so nothing else is marked. The existing case shows that two break points at 9 and 10 remove both segments 9 to 10 and 10 to 11. So a break point probably suppresses the segment that leaves it, and here the segment from 0 to 1 should vanish. The test checks no line from px(0) + 2 to px(1) - 2 and the line still at 5.

The last-value case exercises the guard. With data[20] at 0, i = 19 sees data[20] >= 0 and marks point 19. At i = 20 the guard i < 20 is false, so data[21] is never read. The own-value check then marks point 20. Under the present loop this runs the same way, so the test adds no new behaviour but pins it down. Removing the guard would throw ArrayIndexOutOfBoundsException, and a guard that skipped i = 19 would leave the line drawn. The test asserts no line between 19 and 20, and the line present at 15 and at 18. The point at 18 is not a break point, so the segment from 18 to 19 is drawn right up to the gap.

For two invalid values in a row, rssi(10, 11) zeroes indices 10 and 11. i = 9 marks 9 because data[10] is 0. i = 10 marks 10 on both conditions. i = 11 marks 11 through its own value, since data[12] is -90. That gives break points 9, 10 and 11, one more than the single-value case. The expected gap runs from 9 to 12, and the line stays at 5 and 15. This shows the marks from neighbouring invalid values join into one gap, not a gap with a stray segment inside it.

I considered testing the wifi chart and the panning case further. Those tests already check what their comments claim. Any sharpening there would need chart API that the test does not touch, and I cannot confirm that API from here. The break handling is the gap that the existing assertions leave open.

There are edge concerns with the pixel arithmetic. In the first-value case the scan starts at px(0) + 2, which is plot.left + 2, so it stays inside the bitmap. The near helper reads one pixel on either side. Its calls in the new tests sit at x 5, 15 and 18 and inside the 9 to 11 range, all well inside the plot, so they never read past the bitmap edge. The point with value 0 is above the -40 top of the y range, so any segment that reached it would climb out through the top. The absence scan covers the full plot height, so such a segment cannot escape it.

The class comment now says one test breaks the line around an invalid value. That stays true, but it undersells the new cases. I rewrite the sentence to say the xml-loaded chart is checked for where its line breaks, including at either end and across a run of invalid values. The comment above the original data array names setRssi instead of "the loop below". The comment inside the loop now describes the guard without naming its bound. No check is dropped or loosened. Every existing assertion still runs against the same pixels, and the four new tests only add assertions.

@@ -2,9 +2,10 @@
  * Checks ChartView rendering under Robolectric by laying a view out at 400 by 200, drawing it into
  * a RasterCanvas and testing pixel colours at positions mapped from data values through the area's
  * series bounds. The px and py helpers turn data coordinates into pixels, and near allows for
- * lines landing a pixel off. One test builds a spline-area chart in code, one loads a chart from
- * xml and breaks its line around an invalid value, and one checks how panning treats a gesture
- * detector set earlier.
+ * lines landing a pixel off. One test builds a spline-area chart in code, several load a chart
+ * from xml and check where its line breaks around invalid values (in the middle, at either end
+ * and across a run of them, against an unbroken line as the baseline), and one checks how panning
+ * treats a gesture detector set earlier.
  */
 package com.soldario.aiCharts;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the app's own class needs more than the charts
 public class ChartViewTest {
+
+	/** Colour of series 2 in graph_rssi. */
+	static final int RSSI_LINE = 0xff52e252;
 
 	/**
 	 * Layout must come before drawing so the view has a size and the areas can work out their
@@ -75,6 +79,52 @@
 		}
 		// Returning the centre pixel lets a failed assertion show the colour actually found.
 		return bmp.getPixel(x, y);
+	}
+
+	/** 21 readings of -90 with 0, an invalid reading, at each of the given indices. */
+	static int[] rssi(int... invalid) {
+		int[] data = new int[21];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = -90;
+		}
+		for (int i : invalid) {
+			data[i] = 0;
+		}
+		return data;
+	}
+
+	/** Replaces the points as viewNetworkInfoAct does, marking break points around values of 0 or more. */
+	static void setRssi(ChartSeries series, int[] data) {
+		series.getPoints().clear();
+		for (int i = 0; i < data.length; i++) {
+			series.setAttribute(ChartLineType.BREAK_MODE, ChartLineType.BreakMode.Manual);
+			ChartPoint ret = series.getPoints().addXY(i, data[i]);
+			// The guard keeps data[i + 1] in range; a point before an invalid value and the invalid
+			// value itself become break points.
+			if (i < data.length - 1 && data[i + 1] >= 0) ret.setAttribute(ChartLineType.BREAK_POINT, true);
+			if (data[i] >= 0) ret.setAttribute(ChartLineType.BREAK_POINT, true);
+		}
+	}
+
+	/** graph_rssi from xml with series 2 filled from rssi(invalid). */
+	static ChartView rssiChart(int... invalid) {
+		ChartView view = new ChartView(RuntimeEnvironment.getApplication(), R.xml.graph_rssi);
+		setRssi(view.getSeries().get(2), rssi(invalid));
+		return view;
+	}
+
+	/** The rssi line passes through (x, -90). */
+	static void assertLineAt(Bitmap bmp, Rect plot, double x) {
+		assertEquals(RSSI_LINE, near(bmp, px(plot, x, 0, 20), py(plot, -90, -140, -40), RSSI_LINE));
+	}
+
+	/** No rssi line anywhere in the plot height between x from and to, two pixels in from each end. */
+	static void assertNoLineBetween(Bitmap bmp, Rect plot, double from, double to) {
+		for (int x = px(plot, from, 0, 20) + 2; x <= px(plot, to, 0, 20) - 2; x++) {
+			for (int y = plot.top; y < plot.bottom; y++) {
+				assertFalse("line at " + x + "," + y, bmp.getPixel(x, y) == RSSI_LINE);
+			}
+		}
 	}
 
 	/** viewWifiAct: one area and 30 spline-area series built in code, a labelled hump per network. */
@@ -144,39 +194,69 @@
 	public void rssiChartFromXmlBreaksTheLineAroundInvalidValues() {
 		ChartView view = new ChartView(RuntimeEnvironment.getApplication(), R.xml.graph_rssi);
 		ChartSeries series = view.getSeries().get(2);
-		// Every value is -90 except index 10, which is 0; the loop below treats values of 0 or
-		// more as invalid.
-		int[] data = new int[21];
-		for (int i = 0; i < 21; i++) {
-			data[i] = i == 10 ? 0 : -90;
-		}
+		// Every value is -90 except index 10, which is 0; setRssi treats values of 0 or more as
+		// invalid.
+		int[] data = rssi(10);
 		draw(view);
 		// Clearing the flag after the first draw means the later check sees only the invalidation
 		// caused by replacing the points.
 		Shadows.shadowOf(view).clearWasInvalidated();
 
-		series.getPoints().clear();
-		for (int i = 0; i < 21; i++) {
-			series.setAttribute(ChartLineType.BREAK_MODE, ChartLineType.BreakMode.Manual);
-			ChartPoint ret = series.getPoints().addXY(i, data[i]);
-			// The i < 20 guard keeps data[i + 1] in range; with this line and the next, points 9
-			// and 10 become break points.
-			if (i < 20 && data[i + 1] >= 0) ret.setAttribute(ChartLineType.BREAK_POINT, true);
-			if (data[i] >= 0) ret.setAttribute(ChartLineType.BREAK_POINT, true);
-		}
+		// Points 9 and 10 become break points.
+		setRssi(series, data);
 		assertTrue(Shadows.shadowOf(view).wasInvalidated());
 
 		Bitmap bmp = draw(view);
 		Rect plot = view.getAreas().get(0).getSeriesBounds();
-		int line = 0xff52e252;
 		// Points 5 and 15 are far from the break, so the line still passes through them at -90.
-		assertEquals(line, near(bmp, px(plot, 5, 0, 20), py(plot, -90, -140, -40), line));
-		assertEquals(line, near(bmp, px(plot, 15, 0, 20), py(plot, -90, -140, -40), line));
+		assertLineAt(bmp, plot, 5);
+		assertLineAt(bmp, plot, 15);
 		// Unbroken, the segments 9-10-11 would climb through the plot between x 9 and 11.
+		assertNoLineBetween(bmp, plot, 9, 11);
+	}
+
+	@Test
+	public void rssiChartWithoutInvalidValuesDrawsAnUnbrokenLine() {
+		ChartView view = rssiChart();
+		Bitmap bmp = draw(view);
+		Rect plot = view.getAreas().get(0).getSeriesBounds();
+		// The stretch that is empty in the test above is drawn here, so that gap comes from the
+		// break points and not from the chart leaving it out.
 		for (int x = px(plot, 9, 0, 20) + 2; x <= px(plot, 11, 0, 20) - 2; x++) {
-			for (int y = plot.top; y < plot.bottom; y++) {
-				assertFalse("line at " + x + "," + y, bmp.getPixel(x, y) == line);
-			}
-		}
+			assertEquals(RSSI_LINE, near(bmp, x, py(plot, -90, -140, -40), RSSI_LINE));
+		}
+	}
+
+	@Test
+	public void rssiChartBreaksAfterAnInvalidFirstValue() {
+		// Only point 0 becomes a break point, through its own value.
+		ChartView view = rssiChart(0);
+		Bitmap bmp = draw(view);
+		Rect plot = view.getAreas().get(0).getSeriesBounds();
+		assertNoLineBetween(bmp, plot, 0, 1);
+		assertLineAt(bmp, plot, 5);
+	}
+
+	@Test
+	public void rssiChartBreaksBeforeAnInvalidLastValue() {
+		// Point 19 is marked by looking ahead, point 20 by its own value; the guard keeps the
+		// look-ahead from reading past the data.
+		ChartView view = rssiChart(20);
+		Bitmap bmp = draw(view);
+		Rect plot = view.getAreas().get(0).getSeriesBounds();
+		assertNoLineBetween(bmp, plot, 19, 20);
+		assertLineAt(bmp, plot, 15);
+		assertLineAt(bmp, plot, 18);
+	}
+
+	@Test
+	public void rssiChartKeepsOneGapAcrossConsecutiveInvalidValues() {
+		// Points 9, 10 and 11 become break points, so nothing is drawn from 9 to 12.
+		ChartView view = rssiChart(10, 11);
+		Bitmap bmp = draw(view);
+		Rect plot = view.getAreas().get(0).getSeriesBounds();
+		assertNoLineBetween(bmp, plot, 9, 12);
+		assertLineAt(bmp, plot, 5);
+		assertLineAt(bmp, plot, 15);
 	}
 }
